When saving the marketing choice on the permission consent screen fails, the app gives up after a single try. The user is let in with an error popup and the choice is lost, even if the cause was a brief network drop. A failed save should be repeated automatically, up to three tries in total with short, growing pauses, while the screen keeps showing progress. Only when the last try fails should the user continue with the popup as today. If another marketing save starts meanwhile, it should replace the earlier one, so that an outdated choice is never sent again later.

Today updateMarketingPermission makes exactly one attempt. It fetches the consent versions, lets MarketingPermissionUpdateMapper perform the update, and then ends in one of three ways. A Success outcome calls proceedToApp(false), an Error outcome calls proceedToApp(true), and a thrown error also calls proceedToApp(true). Nothing distinguishes a short interruption from a lasting failure, so one dropped request is enough to lose the answer that the user has just given.

Losing the answer matters more here than on most screens. proceedToApp sets PermissionConstants.requestInProgress to false, so the consent step counts as finished even though the choice was never stored. The user probably has to find the setting again elsewhere. A few more seconds of progress is a small price for saving the choice in the first place.

The obvious tool is a retry operator in the Rx chain, but it does not fit this code. Operators such as retry react only to thrown errors, whereas this updater can also report a failure as an ordinary value, UpdateMarketingPermissionsOutcome.Error. I could turn that value into an exception just to trigger the operator, but then the error handler would have to unpack it again for the logging. It is clearer to let both failure branches call one function that decides between another attempt and giving up.

I therefore keep updateMarketingPermission as the public entry point with its present signature and move the chain into a private attemptMarketingUpdate that takes the attempt number. The consent versions are still fetched inside the chain, so every attempt fetches them anew. That is useful if outdated versions were the reason for the failure. The repeated update sends the same Boolean value, so it is probably harmless if an earlier request did reach the server and only its response was lost. That server behaviour still has to be checked.

The decision lives in retryMarketingUpdateOrFinish. If attempt has reached MAX_MARKETING_UPDATE_ATTEMPTS, which is 3, it finishes with the popup. Otherwise it starts a Single.timer and runs the next attempt when the timer fires. The delay is the attempt number times one second, so the pauses are 1 second after the first failure and 2 seconds after the second. The pauses therefore add at most 3 seconds to the time that the requests themselves take.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler on which the outcome is observed. Both callbacks write to LiveData through its value property or start a new attempt, so they belong on the main thread. It also means that a test can control the pauses and the delivery of outcomes through one replaced scheduler instead of two.

The progress handling has to change along with this. At present doOnSubscribe switches the button to InProgress, and doFinally switches it back to Idle as soon as the chain ends. If I left doFinally on each attempt, the button would become usable during the pauses, and the user could start a second save while the first is still waiting. Progress has to cover the whole save and not a single request.

So updateMarketingPermission sets InProgress once before the first attempt, and finishMarketingUpdate resets it to Idle after the last one. finishMarketingUpdate calls proceedToApp first and resets the state second. This matches the present order, because doFinally runs its action after the success or error callback. An observer of the view state and the view effects therefore still sees the completion before the button returns to Idle.

Retries also introduce a hazard that a single attempt does not have. Suppose updateMarketingPermission(true) fails and waits, and updateMarketingPermission(false) is called and succeeds during that pause. Without further care the timer would fire and store true over the newer false. The function is public, so I do not want to rely on the disabled button alone to prevent this.

For that reason the current step of the save goes into a SerialDisposable named marketingUpdate, whether that step is a running attempt or a waiting timer. Setting a new disposable there disposes the previous one, so a newer call cancels the older attempt or its timer. This changes overlapping calls slightly: today both chains run to their end and each calls proceedToApp, whereas afterwards only the newer one does. A request that has already left the device may still arrive at the server, and that risk exists today as well.

The SerialDisposable is itself added to the existing disposables container. A save that is waiting for its next attempt is therefore cancelled together with the other subscriptions, probably when the view model is cleared. Clearing during a pause does not call proceedToApp, so the save does not mark the request as finished in that case. I also considered a separate container for the timers, but that would be a second thing to dispose and would not give the replacement behaviour.

Take updateMarketingPermission(true) where the first attempt returns Error and a second one would return Success. Under the present lines the warning is logged, proceedToApp(true) runs at once, and true is not stored. Under the new lines the warning is logged, the button stays InProgress for the pause of 1 second, the second attempt stores true, and proceedToApp(false) runs without a popup. If all three attempts fail, the pauses are 1 and 2 seconds, the failure is logged three times, and proceedToApp(true) runs once.

The callers need no adjustment. The binding calls requestSystemPermissions and passes the switch updates to updateState, and neither signature changes. A save that succeeds at the first attempt sends the same requests as before and takes no extra time, because the timer is created only after a failure. The messages passed to Logger keep their text, so a repeated failure simply appears once per attempt.

The tests should replace the main-thread scheduler with a TestScheduler and pin down four cases. An Error followed by a Success must proceed without the popup, and no second attempt may start before 1 second has passed. Three failures, mixing an Error outcome with a thrown error, must lead to exactly three attempts and a single proceedToApp(true). The button state must remain InProgress during both pauses and become Idle at the end. Finally, a call with false during the pause of a failed true must leave only the false save running, even after the scheduler advances well beyond the old delay.

@@ -23,8 +23,11 @@
 import app.util.event.Event
 import io.jallalio.neptune.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.result2.MessageResult
 import app.permission.PermissionType
@@ -59,6 +62,13 @@
         get() = _viewEffects
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current step of the marketing save, which is either a running attempt or the timer
+     * for the next one. Setting a new step disposes the previous one. It is part of disposables, so
+     * it is cancelled together with the other subscriptions.
+     */
+    private val marketingUpdate = SerialDisposable().also { disposables.add(it) }
     var isPermissionCheckPending: Boolean = false
 
     init {
@@ -174,32 +184,38 @@
         }
     }
 
+    /**
+     * Saves the marketing choice and then lets the user into the app. A failed save is repeated
+     * after a short pause, with at most MAX_MARKETING_UPDATE_ATTEMPTS attempts in total, before the
+     * error popup is shown. A new call replaces a save that is still running or waiting, so an
+     * outdated choice is not sent again later.
+     */
     fun updateMarketingPermission(updateValue: Boolean) {
-        // Consent versions are fetched again here, and the mapper then performs the actual update.
+        // Progress is shown once for the whole save, including the pauses between attempts.
+        // finishMarketingUpdate resets it.
+        _viewState.value = _viewState.value?.copy(completeButtonState = CompleteButtonState.InProgress, isInProgress = true)
+        attemptMarketingUpdate(updateValue, attempt = 1)
+    }
+
+    private fun attemptMarketingUpdate(updateValue: Boolean, attempt: Int) {
+        // Consent versions are fetched again for every attempt, and the mapper then performs the
+        // actual update.
         updateMarketingPermissions.customerConsentRepository.fetchConsentVersions()
             .flatMap(MarketingPermissionUpdateMapper(updateMarketingPermissions, updateValue))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Progress is shown when the subscription starts. doFinally resets it after
-                // success or error, or when the subscription is disposed.
-                _viewState.value = _viewState.value?.copy(completeButtonState = CompleteButtonState.InProgress, isInProgress = true)
-            }
-            .doFinally {
-                _viewState.value = _viewState.value?.copy(completeButtonState = CompleteButtonState.Idle, isInProgress = false)
-            }
             .subscribe(
                 { outcome ->
                     when (outcome) {
                         is MarketingPermissionUpdater.UpdateMarketingPermissionsOutcome.Success -> {
                             Logger.info("Updated marketing permission")
-                            proceedToApp(false)
+                            finishMarketingUpdate(showErrorDialog = false)
                         }
-                        // A failed update still lets the user into the app, but with the error
-                        // popup shown.
+                        // A failed update is repeated. After the last attempt the user still gets
+                        // into the app, but with the error popup shown.
                         MarketingPermissionUpdater.UpdateMarketingPermissionsOutcome.Error -> {
                             Logger.warn("Failed to update marketing permission")
-                            proceedToApp(true)
+                            retryMarketingUpdateOrFinish(updateValue, attempt)
                         }
                     }
                 },
@@ -209,12 +225,29 @@
                     } else {
                         Logger.warn("Failed to update marketing permission")
                     }
-                    // Thrown errors are handled the same way as an Error outcome: the user
-                    // proceeds, with the popup.
-                    proceedToApp(true)
+                    // Thrown errors are handled the same way as an Error outcome: the update is
+                    // repeated, and after the last attempt the user proceeds, with the popup.
+                    retryMarketingUpdateOrFinish(updateValue, attempt)
                 }
             )
-            .addTo(disposables)
+            .let { marketingUpdate.set(it) }
+    }
+
+    private fun retryMarketingUpdateOrFinish(updateValue: Boolean, attempt: Int) {
+        if (attempt >= MAX_MARKETING_UPDATE_ATTEMPTS) {
+            finishMarketingUpdate(showErrorDialog = true)
+            return
+        }
+        // The pause grows with each failure: one base delay after the first attempt, two after the
+        // second.
+        Single.timer(attempt * MARKETING_RETRY_BASE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> attemptMarketingUpdate(updateValue, attempt + 1) }
+            .let { marketingUpdate.set(it) }
+    }
+
+    private fun finishMarketingUpdate(showErrorDialog: Boolean) {
+        proceedToApp(showErrorDialog)
+        _viewState.value = _viewState.value?.copy(completeButtonState = CompleteButtonState.Idle, isInProgress = false)
     }
 
     fun proceedToApp(showErrorDialog: Boolean) {
@@ -274,7 +307,7 @@
 
     /**
      * Disabled appears only in the initial state before the fetch completes. Idle follows it, and
-     * InProgress lasts while a marketing update runs.
+     * InProgress lasts while a marketing update runs, including the pauses between its attempts.
      */
     sealed class CompleteButtonState {
         data object Disabled : CompleteButtonState()
@@ -292,4 +325,16 @@
         data class ShowPermissionReminder(val source: ExitReason) : ViewEffect()
         data class ShowNoMarketingPermissionReminder(val source: ExitReason) : ViewEffect()
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt as well, so a failing save is repeated at most twice.
+         */
+        const val MAX_MARKETING_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        const val MARKETING_RETRY_BASE_DELAY_SECONDS = 1L
+    }
 }
